A Wi-Fi bulb can get stuck so that card taps stop doing anything. A tap on an idle device starts a connection and marks it as "connecting". From then on, taps are ignored until the connection either comes up or is reported lost. If neither callback ever arrives, the device stays in "connecting" for good and only restarting the app recovers it. A connection attempt should give up after a bounded wait. Subscribers should be told it failed, in a way they can tell apart from an ordinary disconnect, and the next tap should try again.

Today the whole connection lifecycle hangs on connectionStatus. cardTapped only acts when the status is 0: it calls connectionEntity.connect() and then sets the status to 1. onConnectionEstablished moves it to 2. onDisconnected puts it back to 0 and then calls disconnect(), which tells every subscriber "UNKOWN_ERROR". Taps in status 1 or 2 fall through empty branches. Nothing except those two entity callbacks ever leaves status 1.

That leaves two concrete ways to get stuck. The obvious one is an entity that never calls back, for example an attempt that hangs on the network. The status then stays 1, and every later tap just logs "ConnectionStatus: 1" and does nothing.

The subtler one is in cardTapped itself. The status is written after connectionEntity.connect() returns. If the entity reports a failure synchronously, inside connect(), the order is: onDisconnected sets 0, then cardTapped overwrites it with 1. The device is again stuck with no callback left to rescue it. A synchronous success has the mirror problem: status 2 is overwritten with 1.

What I want is a bounded wait on status 1. The constructor already receives an android.os.Handler, and Handler's postDelayed and removeCallbacks are exactly what is needed. So I keep that handler in a field of its own, named timeoutHandler. I use a new name so it cannot collide with whatever the superclass may already call its handler. I also hold a single Runnable field, so the same instance can be both posted and removed. When it fires, it calls a private onConnectTimeout. That method does nothing unless the status is still 1. Otherwise it logs, sets the status to 0 through setConnectionStatus, and tells each subscriber onDisconnect("CONNECT_TIMEOUT", deviceId).

I deliberately do not route the timeout through disconnect() or onDisconnected(). disconnect() always sends "UNKOWN_ERROR", and subscribers may already treat that text in some way I should not disturb. A timeout is a different situation, and a distinct reason lets the UI say "could not reach the bulb" rather than "lost the bulb". The existing paths keep sending exactly what they send today.

The start of a connection moves into a private startConnecting, which cardTapped calls in status 0. Inside it the order is reversed on purpose. First it sets the status to 1, then it cancels any stale timer and posts a new one, and only then does it call connectionEntity.connect(). With that order, a synchronous onDisconnected or onConnectionEstablished during connect() has the last word on the status. Because the timer is already posted, the cancel inside those callbacks actually removes it.

Both onConnectionEstablished and onDisconnected get a removeCallbacks at their top, so a settled attempt never leaves a timer behind. onConnectTimeout also checks that the status is still 1. That check protects against a race in which the callback and the timer are both queued and the timer runs second.

I leave connect() empty. One could argue that it should start a connection. But the device manager constructs these devices and may well call connect() on them today expecting nothing to happen. Turning it into a live call would change behaviour that this task does not ask about. The timeout only affects attempts started by a tap.

There are edge cases. An entity that reports success after the timeout has already fired is still handled by onConnectionEstablished: it sets 2 and notifies onConnect. Subscribers would then see a CONNECT_TIMEOUT followed by a connect. I think that is acceptable, since the final state is correct. A late onDisconnected after a timeout would send a second, "UNKOWN_ERROR", notification and set 0 again, which is harmless. A tap right after a timeout starts a fresh attempt while the old one may still be in flight inside the entity. There is no entity call I can make here to abort it, so the new attempt simply supersedes it. The callbacks probably arrive on the handler's thread or are otherwise serialized. That still needs to be checked, because the status field is not synchronized here. The handler passed in is probably never null, given how the manager builds the device from its connection base.

Two examples show the difference. In the first, the device is at status 0, it is tapped, and the entity never responds. Today the status stays 1 indefinitely, and a tap ten minutes later logs "ConnectionStatus: 1" and does nothing. After the change, 15000 ms after the tap the status becomes 0 and each subscriber receives onDisconnect("CONNECT_TIMEOUT", deviceId). The next tap then calls connectionEntity.connect() again. In the second, the entity fails synchronously inside connect(). Today the status ends at 1 and subscribers have already been told "UNKOWN_ERROR", so the device is dead to taps. After the change, the status ends at 0 with the timer cancelled, and the next tap reconnects.

A test can drive this with a Robolectric main looper or a fake Handler and a stub entity that never calls back. After a tap and advancing the clock by CONNECT_TIMEOUT_MS, it should check that the status is 0 and that subscribers received exactly one CONNECT_TIMEOUT. It should also check that a second tap calls connect() again. A stub that calls onConnectionEstablished synchronously should leave the status at 2, and advancing the clock should produce no timeout notification. A stub that calls onDisconnected synchronously should leave the status at 0.

Finally, the class header comment claims that the first tap "sets status 1" and that only the two callbacks move on from there. I extend it to mention the timeout, and I rewrite the comment in cardTapped, so that neither keeps describing the old sequence.

@@ -3,6 +3,8 @@
  * TYWifiConnectionEntity and sets status 1, and onConnectionEstablished sets status 2 and notifies
  * subscribers. Taps in status 1 or 2 have no effect. Only "switch_led" datapoints are forwarded.
  * Here disconnect only notifies subscribers, so the status reset lives in onDisconnected.
+ * An attempt that is still in status 1 after CONNECT_TIMEOUT_MS is given up: the status returns
+ * to 0 and subscribers get a "CONNECT_TIMEOUT" disconnect, so the next tap tries again.
  */
 package com.soldaro.adaprox.controller2.DeviceAndData.Device.TYDevice;
 
@@ -17,9 +19,19 @@
 
 public class TYBRDevice extends GeneralTYDevice {
     private String TAG = "TYBRDevice|";
+    // How long a connection attempt may stay in status 1 before it is given up.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public TYBRDevice(TYBRDeviceData device, Handler handler) {
         super(device, handler);
+        this.timeoutHandler = handler;
         // The entity is created with this device so that its callbacks return here.
         this.connectionEntity = new TYWifiConnectionEntity(this);
         TAG += device.getSerialNumber();
@@ -27,6 +39,7 @@
 
     @Override
     public void onConnectionEstablished() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         this.setOnLine(true);
         this.setConnectionStatus(2);
         for (GeneralDeviceSubscriber deviceSubscriber : deviceSubscriberSet) {
@@ -72,6 +85,7 @@
 
     @Override
     public void onDisconnected(String reason) {
+        timeoutHandler.removeCallbacks(connectTimeout);
         // A failed or lost connection goes back to 0, so the next card tap connects again.
         this.setConnectionStatus(0);
         // The status is already 0 before subscribers hear of the disconnect.
@@ -83,14 +97,35 @@
         Log.i(TAG, "Card Tapped");
         Log.i(TAG, "ConnectionStatus: " + connectionStatus);
         // Only status 0 starts a connection; status 1 and status 2 both fall through without
-        // action.
+        // action. A stuck status 1 is cleared by the connection timeout.
         if (connectionStatus == 0) {
-            connectionEntity.connect();
-            connectionStatus = 1;
+            startConnecting();
         } else if (connectionStatus == 1) {
 
         } else if (connectionStatus == 2) {
 
+        }
+    }
+
+    private void startConnecting() {
+        // The status and the timer are set before connecting, so that a callback fired from
+        // inside connect() decides the final status and cancels the timer.
+        connectionStatus = 1;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        connectionEntity.connect();
+    }
+
+    private void onConnectTimeout() {
+        // Only an attempt that is still pending is abandoned; a connection that has come up or
+        // failed in the meantime is left alone.
+        if (connectionStatus != 1) {
+            return;
+        }
+        Log.i(TAG, "Connection attempt timed out after " + CONNECT_TIMEOUT_MS + " ms");
+        this.setConnectionStatus(0);
+        for (GeneralDeviceSubscriber deviceSubscriber : deviceSubscriberSet) {
+            deviceSubscriber.onDisconnect("CONNECT_TIMEOUT", deviceId);
         }
     }
 
